The shared location updates do not reliably outlive the collector that started them. If one collector leaves just as another joins, the updates can be stopped and the newcomer waits forever for a location, or receives a null that carries none. A collector that fails its start-up checks can also stop updates for one still starting. And when the first collector runs on a background thread without a looper, it fails with an exception. Updates should run exactly while someone collects, on any thread. Permission and GPS errors must still reach the collector.

The location callback is shared: the first collector of `connectFlow` should register it and the last one should unregister it. The present code decides who is first and who is last by reading `locationFlow.subscriptionCount`. `connect` runs in `onStart`, before the collector subscribes, and `disconnect` runs in `onCompletion`, after it has left. The count therefore excludes the collector that is asking, which works when collectors come and go one at a time on a single thread.

The flaw is the gap between `connect` returning and the subscription being made. In that gap a collector relies on the updates, but `subscriptionCount` does not include it. Any other collector that finishes in the gap sees too low a number.

Take collector A, already subscribed on the main thread, and collector B, starting on a background dispatcher. B calls `connect`, reads a `subscriptionCount` of 1 and skips registration. A is then cancelled, its `disconnect` reads 0, and it calls `removeLocationUpdates`. B now subscribes to a flow that nothing feeds. A third collector that joins later reads 1 as well, so it does not register either. Nobody gets a location until all of them have left and someone starts again.

A failed start can do the same damage. When `connect` throws `PermissionDeniedException` or `GpsDisabledException`, the exception still reaches `onCompletion`, so `disconnect` runs for a collector that never connected. If another collector has just registered but not yet subscribed, the count is 0 and the failing collector removes the registration of the healthy one.

The last problem is the thread. `requestLocationUpdates` receives `null` as its looper, which means the looper of the calling thread. A first collector on a pool thread has none, so the call throws an `IllegalStateException`. Even when the calling thread does have a looper, the shared callback is tied to it, although later collectors may outlast that thread. The callback serves every collector, so its looper should not depend on who came first.

I considered keeping `subscriptionCount` and moving `connect` into `onSubscription`, where the count would include the asking collector, and then testing for 1. That only moves the race: two collectors that subscribe together could both read 2, and neither would register. The count changes independently of our decision, so no single comparison against it is safe. I want a number that changes in the same critical section as the registration. So `activeCollectors` is a plain `Int` guarded by `connectionLock`, and both `connect` and `disconnect` do their work inside `synchronized` on that lock.

In the A and B case, `activeCollectors` is 1 while A collects. If B connects first, the count goes to 2, A's departure brings it to 1, and the callback stays registered. If A leaves first, the count goes to 0 and the callback is removed, then B finds 0, registers again and sets it to 1. Either order leaves B with a live registration. The calls to the location client happen inside the lock too, so a removal cannot be issued after a registration that was decided later. Both calls only hand a request to the client and return a task, so I do not expect the lock to be held for long.

The count is only right if each successful `connect` is matched by one `disconnect` and a failed one by none. That is why I build `connectFlow` with `flow` and a local `connected` flag instead of `onStart` and `onCompletion`. The flag becomes true only after `connect` returns, and the `finally` block calls `disconnect` only when it is true. Cancellation, a downstream `take` and an exception in the collector all pass through that block. With A registered and B failing the GPS check, the count stays at 1 and B's exception still propagates to B. Inside `connect`, the increment comes after `requestLocationUpdates`, so if that call throws, the count is unchanged and the next collector tries again.

I still use `onSubscription` for the moment at which `connect` runs, for a different reason from the one I rejected. With callbacks on the main looper and a collector on another thread, a result could arrive after registration but before the subscription, and `locationFlow` has no replay, so that result would be lost. The next one comes, but the request asks for an interval of 10 seconds. When the subscription exists first, the single extra slot of `locationFlow` holds the result until the collector is ready for it.

That ordering makes the `tryEmit(null)` in `disconnect` harmful. Today it is sent once `subscriptionCount` has been read as 0, and a shared flow without replay drops a value that has no subscriber. The only collector that can receive it is one that subscribes between the check and the emission, and for that collector the null is wrong. Now that a newcomer subscribes before it connects, the null would reach it more easily, and a one-shot reader that takes the first value would end with no location. I drop the emission. The element type stays nullable, because `getLocationFlow` declares it that way.

For the looper I pass `Looper.getMainLooper()`. Collectors that already start on the main thread see no difference, since a null looper resolves to the same one there. The callback body is short and hands its value over with `tryEmit`, which works from any thread, and each collector still receives values in its own context. A dedicated handler thread would also work, but it would need its own lifecycle for very little work.

The provider that exposes this class as `locationService` creates a new `GmsGeoLocationService` on each read. The overlap between collectors therefore arises only where a caller keeps one instance and collects from it more than once. The looper failure needs no overlap at all: one collector on a background dispatcher is enough. I leave the construction alone, and the constructor and public signatures do not change.

Tests should replace the location client with a fake that records registrations and removals, which probably means mocking the static lookup. Two overlapping collectors should give one registration, and one removal only after both have ended, whichever leaves first. A collector that fails the GPS check while another is active should get `GpsDisabledException` and cause no removal. A collector started after the last one has left should cause a second registration and should not see a null. A first collector on a background dispatcher should register with the main looper, and a result delivered during registration should still reach it.

@@ -1,6 +1,7 @@
 /*
  * Exposes device location from the fused location provider as a flow. Updates start when the first
- * collector begins and stop when the last one ends. The callback pushes each result into a shared
+ * collector begins and stop when the last one ends, however the collectors overlap and whichever
+ * threads they run on. The callback runs on the main looper and pushes each result into a shared
  * flow along with the current GPS state and mock flag. getLocation wraps the flow to deliver a
  * single callback-style reading.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.take
 
 @Singleton
@@ -39,18 +42,39 @@
     /**
      * With no replay and one extra slot using DROP_OLDEST, tryEmit from the callback always
      * succeeds. A slow collector gets only the newest location, and values emitted while nobody
-     * collects are lost.
+     * collects are lost. The extra slot also keeps a result that arrives while a new collector is
+     * still inside connect.
      */
     private val locationFlow = MutableSharedFlow<LocationService.Location?>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * onStart runs before the collector subscribes, and onCompletion runs after it leaves. This
-     * way connect and disconnect see a count that excludes that collector. An exception from
-     * connect also reaches onCompletion.
+     * Guards activeCollectors together with the registration of locationListener, so that the
+     * count and the registration always change as one step.
      */
-    private val connectFlow = locationFlow
-        .onStart { connect() }
-        .onCompletion { disconnect() }
+    private val connectionLock = Any()
+
+    /**
+     * Number of collectors whose connect has succeeded and whose disconnect has not run yet.
+     * subscriptionCount cannot replace it, because it changes outside connectionLock.
+     */
+    private var activeCollectors = 0
+
+    /**
+     * connect runs once the collector is subscribed, so no result is lost between registration
+     * and subscription. disconnect runs only for a collector whose connect succeeded. An exception
+     * from connect goes to that collector and leaves the others alone.
+     */
+    private val connectFlow: Flow<LocationService.Location?> = flow {
+        var connected = false
+        try {
+            emitAll(locationFlow.onSubscription {
+                connect()
+                connected = true
+            })
+        } finally {
+            if (connected) disconnect()
+        }
+    }
 
     /**
      * Asks for high-accuracy updates every 10 s, accepting them as often as every 1 s.
@@ -65,7 +89,8 @@
         get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val locationListener = object : LocationCallback() {
         /**
-         * This is the callback method where we get the live location data.
+         * This is the callback method where we get the live location data. It runs on the main
+         * looper, whichever threads the collectors use.
          * @param result LocationResult
          */
         override fun onLocationResult(result: LocationResult?) {
@@ -95,16 +120,31 @@
         // PermissionDeniedException.
         if (!hasLocationPermission()) throw LocationService.PermissionDeniedException()
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) throw LocationService.GpsDisabledException()
-        // Only the first collector registers the callback; later collectors share it.
-        if (locationFlow.subscriptionCount.value == 0) {
-            locationClient.requestLocationUpdates(locationRequest, locationListener, null)
+        synchronized(connectionLock) {
+            // Only the first collector registers the callback; later collectors share it. It must
+            // not depend on the first collector's thread, so it always uses the main looper.
+            if (activeCollectors == 0) {
+                locationClient.requestLocationUpdates(
+                    locationRequest,
+                    locationListener,
+                    Looper.getMainLooper()
+                )
+            }
+            // Counted last: if the registration throws, the next collector tries again.
+            activeCollectors++
         }
     }
 
+    /**
+     * Must run exactly once for each connect that returned normally. The last collector to leave
+     * unregisters the callback.
+     */
     private fun disconnect() {
-        if (locationFlow.subscriptionCount.value == 0) {
-            locationClient.removeLocationUpdates(locationListener)
-            locationFlow.tryEmit(null)
+        synchronized(connectionLock) {
+            activeCollectors--
+            if (activeCollectors == 0) {
+                locationClient.removeLocationUpdates(locationListener)
+            }
         }
     }
 
